In the patient search list, any activation status other than "1" shows the not-activated badge, so a missing or unfamiliar code from the backend looks the same as a genuine "0" and leaves no trace. We want a warning in the device log when that happens, stating the value received. It must not flood the log while scrolling or reveal patient details, and the badges must look as they do now.

The badge starts from the defaults "未激活" and "0", and only an exact "1" from getActiveStatus switches it to "已激活". The comment above those defaults documents two codes, 0 for not activated and 1 for activated. Everything else, including null, blank text and codes nobody has planned for, falls silently into the first group. As a display fallback that is reasonable, but someone looking into a patient who seems wrongly unactivated cannot tell a real "0" from a field that never arrived or a value with stray characters.

I keep the fallback and make it speak. The natural spot is right beside the comparison with "1": when that fails and the status is not "0" either, the row has hit the undocumented case. Trimming the value or accepting more codes would change what users see, and I have no evidence of which codes are legitimate, so that decision should wait until the log shows what arrives. Looking at statesCode later in convert would not help, because by then it holds "0" for the genuine and the fallback case alike.

Frequency matters, because convert runs again whenever a row is rebound, and setType rebinds through notifyDataSetChanged. A plain warning there would repeat for every scroll. I therefore remember the values already reported in a set held by the adapter and warn once for each distinct one. All blank forms collapse into a single null entry, which HashSet accepts, so null and an empty status do not produce two warnings. The set needs no locking, since binding happens on the main thread. The search activity creates the adapter with a null list, so nothing is probably reported until results arrive.

The message carries the status and the layout position of the first row that had it, and nothing about the patient, because names and ages do not belong in a device log. The position is enough to find the row on screen, although it would include a header if one were ever added. The tag is a short literal because the full class name exceeds the 23 characters that older Android versions allow for tags in some calls.

Take a status of " 1" with a leading space at position 4. Today the row shows "未激活" and nothing else happens. Afterwards it still shows "未激活", and the log gets one warning with "unknown activeStatus [ 1]" and position 4; the brackets make the space visible. A null status likewise keeps its badge and yields one warning that the status is missing. Statuses "0" and "1" stay quiet. A test should pin down those four inputs, that binding the same odd value twice warns once, that a second odd value gets its own warning, and that the badge text is "已激活" only for "1".

@@ -5,6 +5,7 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.fenlaza.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBCPatientSearchListAdapter extends BaseQuickAdapter<QBCpmpatientlistBean.ServiceListBean, AutoViewHolder> {
     public QBCPatientSearchListAdapter(List<QBCpmpatientlistBean.ServiceListBean> data) {
@@ -35,6 +38,24 @@
     }
 
     public String type = "0";
+
+    private static final String LOG_TAG = "QBCPatientSearchList";
+
+    // Unexpected status values this adapter has already logged; a missing status is kept as null.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
+    /**
+     * Rows are rebound on every scroll, so each distinct value is logged only once. The message
+     * carries the status and the row position, never the patient's details.
+     */
+    private void reportUnexpectedStatus(String status, int position) {
+        boolean missing = StringUtils.isBlank(status);
+        if (!reportedStatuses.add(missing ? null : status)) {
+            return;
+        }
+        String problem = missing ? "missing activeStatus" : "unknown activeStatus [" + status + "]";
+        Log.w(LOG_TAG, problem + ", shown as not activated, first seen at position " + position);
+    }
 
 
     @Override
@@ -56,10 +77,13 @@
         String states = "未激活";
         String statesCode = "0";
         // Only the exact value "1" marks the row as activated; null, blank or any other code shows
-        // the not-activated badge.
+        // the not-activated badge. Of those, only "0" is a documented code, so the rest are logged.
         if (!StringUtils.isBlank(item.getActiveStatus()) && item.getActiveStatus().equals("1")) {
             states = "已激活";
             statesCode = "1";
+        }
+        else if (!"0".equals(item.getActiveStatus())) {
+            reportUnexpectedStatus(item.getActiveStatus(), helper.getLayoutPosition());
         }
         TextView jihuostates =(TextView)helper.getView(R.id.jihuostates);
         // Both branches set the colour and the background, so a recycled row does not keep the
